The miniature navigation in Scene7ViewerFragment is harder to read than what it does. Stepping to the next or previous picture spells out the same row lookup and tap again and again, tests for the last picture twice within one method, and keeps a second position variable that only mirrors the selection. The fling handler states its distance, speed and pinch conditions once per direction, so the two can drift apart. Please simplify this code so each rule is stated once. Swiping, tapping, scrolling and the recorded page must behave exactly as they do now.

The trouble is concentrated in scrollToMiniature, navigate and onFling. Each makes a small decision but takes a long way to express it. In scrollToMiniature, targetPos is assigned from selectedPos and never changes afterwards, yet the code alternates between the two names, so I have to check that they are equal before I can trust any comparison. The edge test then asks whether the selection is first or last, and immediately asks again whether it is last, because only the last case does any work.

The lookup of a row followed by performClick is the other repeated piece. It appears for the last picture, for the ordinary previous step, inside the scroll listener, and twice more in navigate. The call always means the same thing, tap this miniature, so it deserves a name. I also want the last-index comparison named, since both methods depend on it, and the cast of the list's layout manager, which navigate and onPageFinished each write out in full.

For the tap I pass the layout manager in instead of having the helper fetch it. scrollToMiniature is public and receives a layout manager as a parameter, so anyone calling it directly is entitled to have that one used. Fetching it again from the list would probably give the same object, but it would quietly ignore an argument. The new helpers stay private, and the signatures of scrollToMiniature and navigate do not move.

The order of the tests in scrollToMiniature needs care. The tempting form is to return early at index 0 and treat everything else afterwards. With a single picture, though, the selection is both first and last: the item count is 1, the present outer test passes, the inner test passes too, and the code looks up position -1. An early return would turn that into a silent no-op, and onFling would then report the fling as handled instead of falling into its catch block. That is a behaviour change, however small, so I test for the last index first and for index 0 second. Position -1 is then still looked up, exactly as today.

With several pictures the flattened form is easy to check. Take five pictures on a screen that is not large. At selection 4 the present code enters the edge branch and taps row 3; the new code finds the selection is last and taps previousPos, which is 3. At selection 0 the present code enters the edge branch and does nothing, and the new code matches neither branch and does nothing. At selection 2 both reach the part that compares against the first visible row.

Inside that part I replace firstVisiblePos - 1 with previousPos. The branch is only entered when the selection equals the first visible position, so the two values are the same there. I leave the null check on the found view alone, even though its successful arm is also a tap. That check decides between tapping at once and scrolling first, so it is a real decision, and routing it through the helper would only look the row up a second time. Folding it into the enclosing condition would also mean reshaping the scroll listener for little gain.

In navigate the separate targetPos goes away entirely. Moving forward becomes: unless the selection is last, tap selectedPos + 1. With five pictures and selection 2, the present code copies 2, compares it with 4, increments to 3 and taps row 3; the new code compares 2 with 4 and taps row 3. I keep the comparison as an inequality with the last index instead of tightening it to less-than, because a selection beyond the end would otherwise be treated differently from now.

The large-screen backward branch computes selectedPos - 1 and proceeds when the result is at least 0. For integers that is the same as selectedPos being greater than 0, which says directly that there is a previous picture. Selection 1 taps row 0 and selection 0 taps nothing, before and after. This lets the branch join the existing chain as one more condition, and the check for a screen that is not large still comes ahead of it. I do not unify this path with scrollToMiniature: the two differ in how they treat a previous row that is not laid out, and merging them would change what large screens do.

The fling handler repeats three conditions with only the sign of the distance reversed. One signed travel value removes the repetition: its absolute size decides whether the gesture counts, and its sign decides the direction. A swipe from x 400 to x 250 at 900 pixels per second, with a pinch scale of 0, gives 150 for start minus end today and calls navigate(true). With the signed value the travel is -150, its magnitude exceeds 80, and travelX < 0 is true, so the same call is made.

The boundaries hold as well. A travel of exactly 80 pixels in either direction fails the present strict comparison and fails the new one, and a speed of exactly 500 fails both too. A travel of zero never reaches the direction test, so it cannot be mistaken for a backward swipe. The distance, speed and pinch limits keep their values, and the comment explaining them, including its 400 to 250 example, remains correct without rewording.

One property the helper must not soften is what happens when a row is not laid out. Today the lookup yields null and performClick throws, and during a fling that exception lands in the handler's catch block. Guarding against null inside the helper would make navigation return normally, and the fling would be reported as handled. I state the requirement in the helper's comment so that nobody adds such a guard without noticing the consequence.

A test should pin the outcomes, not the shape of the code: forward from the middle and from the last index, backward from the first, middle and last indices on both screen sizes, and the single-picture case. For flings it should cover both directions, a travel of exactly 80, and a pinch scale of 1. The first-visible case needs its own check that the list scrolls by one row width and that the listener taps only once. The current page recorded after loading should still come from the last visible item position.

@@ -209,22 +209,19 @@
      * first visible row, the previous row is tapped directly.
      */
     public final void scrollToMiniature(int selectedPos, LinearLayoutManager layoutManager) {
-        int targetPos = selectedPos;
-        if (selectedPos == 0 || selectedPos == miniaturesAdapter.getItemCount() - 1) {
-            //we reached an edge
-            if (selectedPos == miniaturesAdapter.getItemCount() - 1) {
-                //we reached last picture, click the preceding thumbnail
-                layoutManager.findViewByPosition(targetPos - 1).performClick();
-            }
-        } else {
+        int previousPos = selectedPos - 1;
+        if (isLastMiniature(selectedPos)) {
+            //we reached last picture, click the preceding thumbnail
+            clickMiniature(layoutManager, previousPos);
+        } else if (selectedPos != 0) {
             //use previous display for smooth transition to previous picture
             int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
             // When the selection is the first visible row, the previous row may not be laid out.
             // If its view exists it is tapped; otherwise the list scrolls left by one row width,
             // and a one-shot scroll listener taps whichever row is first visible afterwards.
-            if (targetPos == firstVisiblePos) {
+            if (selectedPos == firstVisiblePos) {
                 //when we reach first visible thumbnail, click on previous one and fix the scroll
-                View v = layoutManager.findViewByPosition(firstVisiblePos - 1);
+                View v = layoutManager.findViewByPosition(previousPos);
                 if (v != null) {
                     v.performClick();
                 } else {
@@ -238,7 +235,7 @@
                             // Removed on its first callback so the tap happens once per backward
                             // step, not on every scroll frame.
                             miniaturesList.removeOnScrollListener(this);
-                            layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).performClick();
+                            clickMiniature(layoutManager, layoutManager.findFirstVisibleItemPosition());
                         }
                     });
 
@@ -249,7 +246,7 @@
                 }
             } else {
                 //just perform click on previous thumbnail
-                layoutManager.findViewByPosition(targetPos - 1).performClick();
+                clickMiniature(layoutManager, previousPos);
             }
         }
     }
@@ -258,27 +255,36 @@
         // Navigation starts from the adapter's selection, which the tap handler updates, so
         // consecutive flings move one miniature at a time.
         int selectedPos = miniaturesAdapter.getSelectedPosition();
-        LinearLayoutManager layoutManager = (LinearLayoutManager) miniaturesList.getLayoutManager();
-
-        int targetPos;
+        LinearLayoutManager layoutManager = getMiniaturesLayoutManager();
+
         // Moving forward does nothing at the last index; otherwise it taps the next row, so with 5
         // pictures and selection 2, row 3 is tapped.
         if (forward) {
-            targetPos = selectedPos;
-            if (targetPos != miniaturesAdapter.getItemCount() - 1) {
-                targetPos++;
-                layoutManager.findViewByPosition(targetPos).performClick();
+            if (!isLastMiniature(selectedPos)) {
+                clickMiniature(layoutManager, selectedPos + 1);
             }
         } else if (!ResourceUtils.isLargeScreen(getContext())) {
             scrollToMiniature(selectedPos, layoutManager);
-        } else {
-            //use previous display for smooth transition to previous picture
-            targetPos = selectedPos - 1;
+        } else if (selectedPos > 0) {
             // Backward navigation stops at the first miniature; nothing is clicked there.
-            if (targetPos >= 0) {
-                layoutManager.findViewByPosition(targetPos).performClick();
-            }
-        }
+            clickMiniature(layoutManager, selectedPos - 1);
+        }
+    }
+
+    /**
+     * Taps the miniature at the given position. Its row must be laid out; otherwise no view is
+     * found and the call throws a NullPointerException.
+     */
+    private static void clickMiniature(LinearLayoutManager layoutManager, int position) {
+        layoutManager.findViewByPosition(position).performClick();
+    }
+
+    private boolean isLastMiniature(int position) {
+        return position == miniaturesAdapter.getItemCount() - 1;
+    }
+
+    private LinearLayoutManager getMiniaturesLayoutManager() {
+        return (LinearLayoutManager) miniaturesList.getLayoutManager();
     }
 
     public class FlingListener extends GestureDetector.SimpleOnGestureListener {
@@ -289,18 +295,15 @@
                 if (e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
                     return false;
                 }
-                float xStartPos = e1.getX();
-                float xEndPos = e2.getX();
+                // Negative when the finger moves left, positive when it moves right.
+                float travelX = e2.getX() - e1.getX();
 
                 // A fling counts when the finger travels more than 80 pixels horizontally at over
                 // 500 pixels per second while the last pinch scale is below 1. Starting at x 400
                 // and ending at x 250 (150 leftward) moves forward, and the reverse direction
                 // moves backward.
-                if (xStartPos - xEndPos > 80 && Math.abs(velocityX) > 500 && pinchScale < 1) {
-                    navigate(true);
-                    return true;
-                } else if (xEndPos - xStartPos > 80 && Math.abs(velocityX) > 500 && pinchScale < 1) {
-                    navigate(false);
+                if (Math.abs(travelX) > 80 && Math.abs(velocityX) > 500 && pinchScale < 1) {
+                    navigate(travelX < 0);
                     return true;
                 }
             } catch (Exception e) {
@@ -349,7 +352,7 @@
             // reports -1, the sentinel remains, and the next finished page tries again.
             if (currentPage == -1) {
                 //current page records the last visible miniature after the first load
-                currentPage = ((LinearLayoutManager) miniaturesList.getLayoutManager()).findLastVisibleItemPosition();
+                currentPage = getMiniaturesLayoutManager().findLastVisibleItemPosition();
             }
         }
     }
